The phone step does not tie the verification code to the number it was sent to. After a code has been sent, the user can change the phone field. The check then runs against the new number, and the password step receives whatever the field holds at that moment. Pressing next before any code has been requested also goes straight to the check.

The step should remember which number the code belongs to and refuse to continue when the field no longer matches it. It should warn as soon as the number is edited, and it should keep that number when the screen is recreated.

Today `onClick` reads the phone field afresh on each tap. The get-code branch passes the current text to `presenter.sendCode`, and the next branch passes the current text and the code to `presenter.verifyCode`. Once the check succeeds, `openRegisterPsd` reads the field a third time and puts that value under `mobile` for the password step. Nothing links those three reads. The activity never records which number a code was actually sent to.

That leaves a real gap. Suppose the user types 13800000001, taps get-code, receives the SMS, then edits the field to 13800000002 and taps next. The code for the first number is now checked against the second. At best the presenter rejects it with a message that does not say why. At worst the backend accepts the pair and registration continues with a number that was never verified. The same gap exists between the get-code tap and the `startCountdown` callback, because the field can change while the request is in flight. The next button is also wide open before any code exists, so a check goes out with an empty or arbitrary code.

The fix is to give the activity two pieces of state. `pendingMobile` holds the number captured at the get-code tap. `codeMobile` holds the number a code has been confirmed as sent to. The presenter's callback is what confirms a send, so `startCountdown` is where `pendingMobile` becomes `codeMobile`. That way a failed send never marks a number as having a code. The verify path then sends `codeMobile`, not a fresh read. `openRegisterPsd` passes `codeMobile` under the same `mobile` key, so the password step gets the verified number. Its existing comment says the phone is read again from the field, and that becomes false, so it has to be rewritten.

I could instead disable the phone field after a send, or clear everything when it changes. Disabling the field would trap a user who mistyped the number, because the get-code view stays locked for the countdown. Silently re-sending is not something the activity should start on its own. Keeping the field editable and refusing to verify a mismatch is the least intrusive choice. The user sees why, and can either restore the number or wait out the countdown and request a new code. I also considered checking only in `openRegisterPsd`, but by then the server has already run the check against the wrong number. The guard belongs before `verifyCode`.

In the next branch there are two guards. If `codeMobile` is null, no code has been sent, and the phone field gets the error 请先获取验证码. If the current text differs from `codeMobile`, the field gets 手机号已更改，请重新获取验证码. In both cases the handler returns without calling the presenter. I use `TextUtils.equals`, which is null-safe, and compare against `Commonly.getViewText`, so whatever normalisation that helper applies is used on both sides of the comparison. `EditText.setError` is plain platform API, so I do not rely on any message helper from the base class.

For earlier feedback, a `TextWatcher` on the phone field sets an error on the code field once the number drifts from `codeMobile`. It clears that error when the number matches again. It does nothing while `codeMobile` is null, so typing before any send shows no warning. It deliberately leaves the typed code alone, so typing the original number back makes the step usable again without retyping the code.

Recreation is the other hole. A rotation rebuilds the activity, and `codeMobile` would be lost, so a user who already received a code could not continue. I save it under a private key in `onSaveInstanceState` and restore it in `onCreateActivity` before the watcher is attached. The framework restores the field's text after `onCreate`, and the watcher fires then with `codeMobile` already in place, so the error state comes back correct. The countdown itself is not restored, which matches what happens today, because `AppCountdown` is created anew there. `pendingMobile` is not saved either, because an in-flight send does not survive recreation in any useful way.

Take two examples. Under the present lines, sending for 13800000001, changing the field to 13800000002 and tapping next calls `verifyCode("13800000002", code)`. If that passes, `mobile` is "13800000002". Under the new lines the same taps never call `verifyCode`, and the phone field shows the changed-number error. Tapping next on a fresh screen today calls `verifyCode` with whatever is typed. Afterwards it shows 请先获取验证码 and returns.

The normal path is unchanged. Sending and then verifying the same number calls `verifyCode(codeMobile, code)` with the same strings as before. Sending twice, after the countdown ends, moves `codeMobile` to the latest confirmed number, so a corrected number works after a resend. One edge case remains. A user who changes the number must wait for the countdown before requesting a new code, because `startCountdown` disables the view for that time. I accept that, because it is the existing rate limit and not something this step should bypass.

Nothing outside the activity changes shape. The presenter interface is untouched, and the `mobile` extra keeps its key and type. The binding class still calls `onClick` with the same signature. `RegisterPsdAty` still kills this activity by class, and both keep working as they do now.

A test should check several things. Next without a send never reaches `verifyCode`. A send callback followed by next with the same number passes exactly that number. An edit after the send blocks verification and sets the code-field error, and restoring the number clears it. A number changed between the get-code tap and `startCountdown` is still recorded as the number the code was sent to. `codeMobile` should also survive a saved-state round trip.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,13 @@
     @BindView(R.id.register_get_code)
     TextView tvGetcode;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private AppCountdown appCountdown;
+    // Number captured when get-code is tapped, held until the presenter confirms the send.
+    private String pendingMobile;
+    // Number the last sent code belongs to; null until a code has been sent.
+    private String codeMobile;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,37 @@
         // play reads tvGetcode's current text and colour, so the view must already be bound here;
         // those are the values restored when the countdown ends.
         appCountdown.play(tvGetcode);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        etxtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the number no longer matches the one the code was sent to.
+                if (codeMobile == null) {
+                    return;
+                }
+                if (TextUtils.equals(codeMobile, Commonly.getViewText(etxtPhone))) {
+                    etxtCode.setError(null);
+                } else {
+                    etxtCode.setError("验证码对应的手机号已更改");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -75,9 +115,19 @@
     @OnClick({R.id.register_get_code, R.id.register_next})
     public void onClick(View v) {
         if (v.getId() == R.id.register_get_code) {
-            presenter.sendCode(Commonly.getViewText(etxtPhone));
+            pendingMobile = Commonly.getViewText(etxtPhone);
+            presenter.sendCode(pendingMobile);
         } else {
-            presenter.verifyCode(Commonly.getViewText(etxtPhone), Commonly.getViewText(etxtCode));
+            if (codeMobile == null) {
+                etxtPhone.setError("请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(codeMobile, Commonly.getViewText(etxtPhone))) {
+                // The code belongs to another number; checking it against this one is meaningless.
+                etxtPhone.setError("手机号已更改，请重新获取验证码");
+                return;
+            }
+            presenter.verifyCode(codeMobile, Commonly.getViewText(etxtCode));
         }
     }
 
@@ -87,15 +137,17 @@
         // colour it saved in play, not this grey.
         tvGetcode.setTextColor(Color.parseColor("#656565"));
         tvGetcode.setEnabled(false);
+        // The send succeeded, so the number captured at the tap is now the one the code belongs to.
+        codeMobile = pendingMobile;
         appCountdown.start();
     }
 
     @Override
     public void openRegisterPsd() {
         Bundle bundle = new Bundle();
-        // The phone is read again from the field when the check succeeds and passed under the key
-        // mobile, which RegisterPsdAty reads.
-        bundle.putString("mobile", Commonly.getViewText(etxtPhone));
+        // The number the code was sent to and checked against is passed under the key mobile,
+        // which RegisterPsdAty reads.
+        bundle.putString("mobile", codeMobile);
         startActivity(RegisterPsdAty.class, bundle);
     }
 }
